The wrap token assembles its protected layout by hand, and differently, in several places. Wrapping builds the header identifier, token header, confounder, application data and filler byte in one array with running offsets. Encryption then gets the body back by skipping a fixed 12 bytes that is never tied to the header lengths. Unwrapping rebuilds the same layout with its own offset arithmetic. Both paths also repeat the choice between the sequence number and the MIC token as key-derivation input. The layout and that choice should be defined once and shared by both directions. The bytes on the wire and the errors raised must stay exactly as they are.

The wrapping path in encodeToken builds one array, dataToIntegrityCheck, sized as HEADER_ID.length plus tokenHeader.length plus CONFOUNDER_SIZE plus data.length plus one. It fills the array with a running destPos: header identifier, token header, confounder, application data, then FLAG_BYTE at the end. That array feeds computeHmac. The same array is then handed to encryptPayload, which does not want the prefix at all. encryptPayload sets destPos to 12, copies everything after those 12 bytes into a fresh payload array, and either returns it or encrypts it.

The 12 is the awkward part. Nothing ties it to HEADER_ID.length or tokenHeader.length. It only works if those two together come to 12. The sanity check after encryption compares encAppData.length with CONFOUNDER_SIZE plus data.length plus one. Without privacy the returned length is the full array length minus 12, so that check passes only when the prefix is exactly 12 bytes. The prefix is therefore probably 12 for every header in use today. Still, the coupling is implicit, and it lives in a method that never sees the header it depends on.

The unwrapping path in unwrapBytes repeats the layout in reverse. It takes the decrypted body and copies out the application data between the confounder and the filler. Then it builds a second dataToIntegrityCheck of HEADER_ID, the token header and the body, with its own destPos bookkeeping. The two directions describe one layout, but in two sets of offset arithmetic that must stay in step by hand.

The key-derivation input is duplicated too. Both encodeToken and unwrapBytes read !GSSUtil.is2478Behavior() into a local defaultBehavior. They then branch either to a four-byte array filled by Krb5MechToken.writeIntBigEndian from the sequence number, or to the MIC token. Each branch repeats the full encryptPayload or decryptPayload call with only the second argument changed.

My plan is to give the layout one definition. A small instance helper builds the token body: confounder, then dataLength bytes of data from dataOffset, then FLAG_BYTE. A static helper builds the integrity input by putting HEADER_ID and a given token header in front of any body. A third static helper returns the key-derivation input for a sequence number and a MIC token. It keeps the same test of GSSUtil.is2478Behavior() and the same writeIntBigEndian call into a four-byte array.

With those helpers, encodeToken creates the confounder, composes the body, and builds dataToIntegrityCheck from tokenHeader and that body. It computes the HMAC exactly as it does now. It then passes the body itself to encryptPayload. unwrapBytes builds its integrity input with the same helper, from token2.getTokenHeader() and decryptedData, so both directions go through one routine.

encryptPayload changes meaning slightly. It takes the body directly, so the fixed offset and the copy go away. Without privacy it returns the body. With privacy it derives the key and encrypts the body with the same com.ibm.security.krb5.internal.crypto.w.a call and the same arguments. Returning the body without a copy is safe. The integrity input has already been built as a separate array and hashed before encryption runs, and the only remaining uses of the result are the length check and writing it to the output stream.

I considered a smaller alternative: keep encryptPayload as it is and compute its offset from HEADER_ID.length plus tokenHeader.length. That still leaves encryptPayload stripping a prefix it never needed, and it passes the header length through a method that has no other use for it. The body already exists as a value the moment the confounder and data are joined, so passing it directly is the plainer design. Likewise, folding the derivation choice into encryptPayload and decryptPayload would couple them to message-level state. A separate helper keeps them as pure key-and-bytes operations.

A worked example with five bytes of application data: the body is 8 + 5 + 1 = 14 bytes. Today the wrapping array is HEADER_ID.length + tokenHeader.length + 14 bytes, and encryptPayload drops 12 of them. That yields 14 bytes only if the prefix is 12, which matches expectedSize of 14. Afterwards encryptPayload receives the 14-byte body directly, and the integrity input is still the prefix plus the same 14 bytes in the same order. The HMAC input is identical, so integrityCheck is identical. The encrypted payload is identical for the same confounder.

For the derivation input, take sequence number 0x01020304 under default behavior. Both today and afterwards it becomes a four-byte array written by writeIntBigEndian, which by its name holds 01 02 03 04. Under 2478 behavior both versions pass encKrbMicToken when wrapping and token2.getMicToken() when unwrapping. One small difference is that unwrapBytes now reads token2.getMicToken() even in default mode, because the helper takes both arguments. That is a plain getter already called a few lines earlier for extractSequenceNumber, so it has no observable effect.

On edge cases, appData extraction in unwrapBytes stays as it is. When subkeyHint is 0x9 and the body is shorter than the confounder plus the filler byte, the negative length still throws NegativeArraySizeException. The generic catch still wraps it with MESSAGES[12], so errors for malformed tokens do not change. decryptPayload keeps its own minimum-length check with MESSAGES[3]. The sanity check after encryption in encodeToken also stays, and it still compares against data.length. Every reachable token gives the same bytes, messages and exceptions as before.

The body helper sizes its array with dataLength, where the old code used data.length. The first constructor always leaves data.length equal to dataLength. It either keeps the input whose length matches length exactly, or normalizes into a fresh array of that length. So the sizes match. The second constructor leaves data null, and encodeToken fails in both versions with the generic wrap error MESSAGES[5] wrapping a NullPointerException, because the copy from data still runs.

The unwrapping comment about combining the headers also needs updating. It now says that the headers are joined with the token body, which matches the call to the shared helper. No signatures that subclasses or callers see change. WrapTokenStream, StreamWrapToken and the other subclasses rely on unwrapBytes, createNew and the constructors. encryptPayload, decryptPayload and the new helpers are private, so those subclasses cannot call them. Every call site of encryptPayload is in encodeToken, and all of them change together.

A test should round-trip wrap and unwrap with privacy on and off, under both default and 2478 behavior, and check that the unwrapped data equals the input. It should also confirm that the wrapped token length equals the header, MIC token, eight-byte integrity check and body lengths added together. Since the confounder is random, the stronger check is to unwrap tokens captured before the change and confirm they still verify and yield the same data. It should also confirm that a body shorter than nine bytes in the integrity-only case still fails with the same generic wrap error.

@@ -149,32 +149,15 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] tokenHeader = this.getHeader();
 
-                // Composing the data
-                byte[] dataToIntegrityCheck
-                    = new byte[HEADER_ID.length
-                               + tokenHeader.length
-                               + CONFOUNDER_SIZE
-                               + data.length
-                               + 1];
-
-                System.arraycopy(HEADER_ID, 0, dataToIntegrityCheck,
-                    0, HEADER_ID.length);
-
-                int destPos = HEADER_ID.length;
-                System.arraycopy(tokenHeader, 0, dataToIntegrityCheck,
-                        destPos, tokenHeader.length);
-                destPos += tokenHeader.length;
-
-                // Creating confounder
+                // Creating confounder and composing the token body
                 byte[] confounder =
                        com.ibm.security.krb5.internal.crypto.k.a(
                             CONFOUNDER_SIZE);
-                System.arraycopy(confounder, 0, dataToIntegrityCheck,
-                    destPos, CONFOUNDER_SIZE);
-                destPos += CONFOUNDER_SIZE;
-                System.arraycopy(data, dataOffset, dataToIntegrityCheck,
-                       destPos, dataLength);
-                dataToIntegrityCheck[destPos + dataLength] = FLAG_BYTE;
+                byte[] body = composeBody(confounder);
+
+                // Composing the data covered by the integrity check
+                byte[] dataToIntegrityCheck =
+                       composeIntegrityInput(tokenHeader, body);
 
                 // Computing the integrity check
                 byte[] integrityCheck =
@@ -186,19 +169,11 @@
                     new KrbMicCodec(confidential, integrityCheck, key4).
                                 computeMic(sequenceNumber);
 
-                byte[] encAppData = null;
-                boolean defaultBehavior = !GSSUtil.is2478Behavior();
-                if (defaultBehavior){
-                    byte[] seqNumber = new byte[4];
-                    Krb5MechToken.writeIntBigEndian(sequenceNumber, seqNumber);
-                    encAppData = this.encryptPayload(
-                                key4, seqNumber, dataToIntegrityCheck,
-                                messageProp.getPrivacy());
-                } else {
-                    encAppData = this.encryptPayload(
-                                key4, encKrbMicToken, dataToIntegrityCheck,
-                                messageProp.getPrivacy());
-                }
+                byte[] encAppData = this.encryptPayload(
+                            key4,
+                            derivationInput(sequenceNumber, encKrbMicToken),
+                            body,
+                            messageProp.getPrivacy());
 
                 // Sanity test: Make sure that the encrypted data is the
                 // length we expect
@@ -272,19 +247,10 @@
             if (subkeyHint == 0x7) {
                 privacy = true;
 
-                // By default the sequence number is the input for the
-                // key derivation; with 2478 behavior the MIC token is used.
-                boolean defaultBehavior = !GSSUtil.is2478Behavior();
-                if (defaultBehavior) {
-                    byte[] seqNumber = new byte[4];
-                    Krb5MechToken.writeIntBigEndian(seqNo, seqNumber);
-                    decryptedData = decryptPayload(
-                                key4, seqNumber, token2.getEncryptedData());
-                } else {
-                    decryptedData = decryptPayload(
-                                    key4, token2.getMicToken(),
-                                    token2.getEncryptedData());
-                }
+                decryptedData = decryptPayload(
+                            key4,
+                            derivationInput(seqNo, token2.getMicToken()),
+                            token2.getEncryptedData());
             } else
             if (subkeyHint == 0x9) {
                 decryptedData = token2.getEncryptedData();
@@ -300,24 +266,10 @@
             System.arraycopy(decryptedData, CONFOUNDER_SIZE,
                                    appData, 0, l);
 
-            // Combining the headers to form the array input to the
-            // HMAC computation
-
-            byte[] tokenHeader =  token2.getTokenHeader();
-
-            byte[] dataToIntegrityCheck
-                = new byte[HEADER_ID.length
-                           + tokenHeader.length
-                           + decryptedData.length];
-
-            System.arraycopy(HEADER_ID, 0, dataToIntegrityCheck, 0,
-                                        HEADER_ID.length);
-            int destPos = HEADER_ID.length;
-            System.arraycopy(tokenHeader, 0, dataToIntegrityCheck,
-                                        destPos, tokenHeader.length);
-            destPos += tokenHeader.length;
-            System.arraycopy(decryptedData, 0, dataToIntegrityCheck,
-                                          destPos, decryptedData.length);
+            // Combining the headers with the token body to form the
+            // array input to the HMAC computation
+            byte[] dataToIntegrityCheck = composeIntegrityInput(
+                    token2.getTokenHeader(), decryptedData);
 
             byte[] computedMac = computeHmac(key4, dataToIntegrityCheck);
 
@@ -351,26 +303,17 @@
 
    private byte[] encryptPayload(EncryptionKey key,
                                  byte[] iv,
-                                 byte[] plainData,
+                                 byte[] body,
                                  boolean privacy)
     throws Exception {
 
-    int destPos = 12;
-
-    byte[] payload = new byte[plainData.length - destPos];
-
-    try {
-        System.arraycopy(plainData, destPos, payload, 0, payload.length);
-        if (!privacy)
-            return payload;
-    } catch (Exception e) {
-        throw e;
-    }
+    if (!privacy)
+        return body;
 
     byte[] newKey = deriveKey(key, iv);
     byte[] result =
-        com.ibm.security.krb5.internal.crypto.w.a(newKey, payload, 0,
-                                                     payload.length, true);
+        com.ibm.security.krb5.internal.crypto.w.a(newKey, body, 0,
+                                                     body.length, true);
     return result;
     }
 
@@ -419,6 +362,49 @@
 
         byte[] derivedKey = checksumKey.getBytes();
         return derivedKey;
+    }
+
+    /**
+    * Builds the token body protected by the wrap token: the confounder,
+    * followed by the application data and the filler byte.
+    */
+    private byte[] composeBody(byte[] confounder) {
+        byte[] body = new byte[CONFOUNDER_SIZE + dataLength + 1];
+        System.arraycopy(confounder, 0, body, 0, CONFOUNDER_SIZE);
+        System.arraycopy(data, dataOffset, body, CONFOUNDER_SIZE,
+                dataLength);
+        body[CONFOUNDER_SIZE + dataLength] = FLAG_BYTE;
+        return body;
+    }
+
+    /**
+    * Builds the input to the integrity check: the header identifier,
+    * the token header and the token body, in that order.
+    */
+    private static byte[] composeIntegrityInput(byte[] tokenHeader,
+                                                byte[] body) {
+        byte[] input = new byte[HEADER_ID.length
+                                + tokenHeader.length
+                                + body.length];
+        System.arraycopy(HEADER_ID, 0, input, 0, HEADER_ID.length);
+        int destPos = HEADER_ID.length;
+        System.arraycopy(tokenHeader, 0, input, destPos,
+                tokenHeader.length);
+        destPos += tokenHeader.length;
+        System.arraycopy(body, 0, input, destPos, body.length);
+        return input;
+    }
+
+    /**
+    * Selects the input for the payload key derivation. By default the
+    * sequence number is used; with 2478 behavior the MIC token is used.
+    */
+    private static byte[] derivationInput(int seqNo, byte[] micToken) {
+        if (GSSUtil.is2478Behavior())
+            return micToken;
+        byte[] seqNumber = new byte[4];
+        Krb5MechToken.writeIntBigEndian(seqNo, seqNumber);
+        return seqNumber;
     }
 
     /**
